The file search in a conversation can only list every file; there is no way to narrow it by a keyword. Let callers search files by keyword too. Asking for page 1 should start a fresh result list, so earlier matches don't linger. Existing calls must keep working.

Today searchLocalFile takes only a sessionID and a page, and the keywordList it builds is always empty. Someone looking for one document in a busy conversation has to page through all of them. The message search next to it already passes a myKeywordList, so the file search is probably the odd one out only because nobody gave it a keyword.

I add a three-argument form of searchLocalFile that takes the keyword, and keep the two-argument one as a call into it with no keyword. Reusing searchLocalMessages is not attractive, because file results have their own content type, 105, and their own LiveData. With no keyword the list stays empty rather than becoming null, so existing callers send the same filter as now. With "report" the list becomes ["report"], where at present it is [] whatever the user wants. How the SDK matches a keyword against a file message, presumably by file name, still has to be checked on a device.

A keyword also makes the result handling matter. The callback only ever appends to searcFileMessageItems. If page 1 returns a.pdf and b.pdf, and a second page 1 search matches only b.pdf, the list ends up as a.pdf, b.pdf, b.pdf. Clearing it when page is 1 leaves just b.pdf. The clear has to sit before the getTotalCount check, otherwise a keyword with no hits would leave the old files on screen; this way an empty list is published. The two-argument call gets the same reset, so repeating page 1 there no longer duplicates entries, while page 2 and later still append.

One limit remains: a late reply for an earlier keyword can still land in the list, since nothing ties a reply to its search. Tests should pin down the keyword list sent with and without a keyword, page 1 replacing earlier results, page 1 with zero hits publishing an empty list, and page 2 appending.

@@ -82,10 +82,20 @@
     }
 
     public void searchLocalFile(String sessionID, int page) {
+        searchLocalFile(sessionID, null, page);
+    }
 
-        // An empty list is passed here, whereas searchLocalMessages passes null when there is no
-        // keyword.
+    /**
+     * Searches the file messages of one conversation. An empty keyword matches every file.
+     */
+    public void searchLocalFile(String sessionID, String keyword, int page) {
+
+        // An empty list is passed when there is no keyword, whereas searchLocalMessages passes
+        // null.
         List<String> keywordList = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            keywordList.add(keyword);
+        }
 
         List<Integer> haveContentType = new ArrayList<>();
         // Content type 105 alone selects the file results.
@@ -100,9 +110,13 @@
             @Override
             public void onSuccess(SearchResult data) {
 
+                // The first page starts a fresh result set, so files matched by an earlier
+                // keyword do not linger.
+                if (page == 1) {
+                    searcFileMessageItems.getValue().clear();
+                }
                 if (data.getTotalCount() != 0) {
-                    // Each page is appended to the same list. No page-1 reset happens here, unlike
-                    // the keyword search.
+                    // Later pages are appended to the same list.
                     searcFileMessageItems.getValue().addAll(data.getSearchResultItems().get(0).getMessageList());
                 }
                 searcFileMessageItems.setValue(searcFileMessageItems.getValue());
